The milestone row drawn by setStepNumberData always shows the same sample state. The bar position is worked out from fixed numbers, the current value always reads 0, the first cell always says 20 and is highlighted, and every other cell says 30, whatever thresholds are passed in. A screen that knows the user's active value cannot show it. Let such a screen also pass that value to setStepNumberData, as a last argument, so that the bar, the value text, the cell labels and the highlighting all match it. Calls without the value must look exactly as they do now.

The call takes a list of thresholds but very little of what ends up on screen reflects the user. The comment above the loop works through [5, 10, 20] and shows where the value comes from: the terms are (5-5) and (5-10), so the number 5 is baked into the arithmetic, and the first index starts from a baked-in 10. No parameter carries an active value, so a caller has no means of changing that.

The cells have the same trouble. In convertView the bound Integer is ignored: position 0 gets the text "20" with the highlight and the GIF, and everything else gets "30" with a box image. The value text is the literal "0". Thresholds therefore influence the number of columns and the bar arithmetic, yet a user never reads one of them.

Take [5, 10, 20] and a user who has 12. Today the passes give 60, then 33, then 49.5 cut to 49, and only the last survives, so the bar rests at 49. The text says 0 and the cells read 20, 30, 30 with only the first highlighted. The same picture appears for a user with 3 or with 20, because nothing in the call distinguishes them.

What I want is an overload of setStepNumberData with a trailing int activeValue. The six-argument form stays and keeps its sample look, since something may rely on it and I have no ground for altering what it draws. I considered simply replacing the fixed 5 by a parameter inside the loop, but that would carry over a scheme in which each pass overwrites the bar. For a value of 5 the last index already extrapolates backwards from 10, giving 49 where the interval that contains 5 gives 33. Real values deserve a calculation that stops at the right interval.

So the new form gets its own small calculation, getMilestoneProgress. It keeps the idea that every threshold owns an equal share of 100, walks the list until it meets the first threshold above the value, and interpolates between the one before and that one. When no threshold is above the value, the bar is full.

For 12 against [5, 10, 20], the first threshold above it is 20 at index 2. The part covered is (12 - 10) / (20 - 10), or 0.2, and 100 * 2.2 / 3 is 73.33, which becomes 73. A value of 10 has just finished the second share and gives 200 / 3, cut to 66. A value of 20 gives 100. I multiply before dividing by the list size, so that a boundary which should be a whole number, such as 50 for the third of six thresholds, is not cut down by a rounded share.

The grid and the cells are the same work for both forms, so I don't want two copies of the adapter. The natural seam is right after the loop: everything from the layout manager down moves behind a private setMilestoneCells, which receives an Integer activeValue. The six-argument form passes null, meaning no value is known, and the null case picks the texts "0", "20" and "30" and the position test. I keep the nullable type private, so a public caller deals only with a plain int and cannot confuse zero with unknown. Zero is a legitimate value: it shows 0, an empty bar and, with positive thresholds, no highlighted cell.

With a value, a cell shows its own threshold and takes the highlighted look once the threshold is at or below the value. For 12 the cells read 5, 10, 20 and the first two are highlighted. The comparison has to be inclusive, because the bar treats a threshold as completed when the value equals it, and the two should agree. I reuse the existing highlighted look for reached cells instead of inventing a third one. Whether a reward has already been claimed is a separate matter, and this call gets no information about it.

The edge cases are manageable. A negative value is clamped to the start of the bar in the first interval. Two equal neighbouring thresholds cannot cause a zero division: the value is never below the second one once it has passed the first. Thresholds are expected in ascending order, which I state in the comment without sorting, since reordering would put the cells out of step with the caller's list. A value beyond the last threshold simply fills the bar while the text still shows the true number.

An empty list needs a word. In the six-argument form the division by integers.size() throws before the cells are reached, so the bar stays at 10 as its comment says. In the new form the calculation returns 0 for an empty list, as a full bar would be a silly claim when there are no milestones. After that the grid manager is asked for zero columns, which the library rejects with an exception, and that is printed like the others. The text and image are not set then, which matches the existing form.

Several comments become false or misleading otherwise. The header describes the fixed position as the only behaviour, the method comment should say that its output is a sample, and the remark in convertView that cells depend only on position holds only without a value. SlyderAdventuresFragment calls FinishTask and FinishReceivTask through the singleton, and this work has no reason to touch either. Overload resolution is unambiguous too, because the two forms differ in argument count.

A test should pin the calculation through the bar: for [5, 10, 20], values 0, 5, 10, 12, 20 and 50 should give 0, 33, 66, 73, 100 and 100. It should also check that with 12 the labels are the thresholds themselves and that the cell for 10 is highlighted when the value is exactly 10. For the six-argument form it should hold the bar at 49, the text at 0 and the labels at 20, 30, 30, so that the sample look cannot drift. The views probably call for an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Wraps turntable and task requests and fills an activity progress bar with a row of milestone
  * cells. FinishReceivTask forwards to claimExtra, FinishTask to claimReward and getAppTaskList to
  * getAppTaskListData. In each, an exception thrown by the call is printed and goes no further.
- * setStepNumberData sets the bar to 10 of 100, recomputes a position for each threshold in turn
- * and keeps the last one, then lays out one cell per threshold.
+ * setStepNumberData lays out one cell per threshold. Without an activeValue it shows a sample
+ * state: it sets the bar to 10 of 100, recomputes a position for each threshold in turn and keeps
+ * the last one. With an activeValue the bar, the text and the cells follow that value.
  */
 package com.xy.xylibrary.presenter;
 
@@ -68,6 +69,9 @@
     }
 
     /**
+     * Shows a sample state: the bar is worked out from fixed numbers and the texts are fixed too.
+     * Use the overload with an activeValue to show what a user has really reached.
+     *
      * An empty integers list makes 100 / integers.size() throw. The outer catch takes it, so the
      * bar stays at 10 and the grid, the text and the image are not set.
      */
@@ -82,7 +86,7 @@
              // Each pass overwrites the bar, so only the value from the last index remains. With
              // [5, 10, 20]: i=0 gives 10 * (33 / 5) = 60 by integer division. i=1 falls to the
              // last branch, giving (5-5) * 33/5.0 + 33 = 33. i=2 gives (5-10) * 3.3 + 66 = 49.5,
-             // which becomes 49.
+             // which becomes 49. The 5 is a sample value; getMilestoneProgress handles real ones.
              for (int i = 0; i < integers.size(); i++){
                  try {
                      if (i == 0){
@@ -105,12 +109,60 @@
                  }
              }
 
+             setMilestoneCells(context, active_value_recycler, integers, cur_value, active_show_image, null);
+         }catch (Exception e){
+             e.printStackTrace();
+         }
+    }
+
+    /**
+     * Shows the state for a real activeValue: the bar stands where the value lies between the
+     * thresholds, the text shows the value, and each cell shows its own threshold and is
+     * highlighted once the value has reached it. The thresholds are expected in ascending order.
+     */
+    public void setStepNumberData(FragmentActivity context, CustomHorizontalProgresNoNum progress, RecyclerView active_value_recycler, List<Integer> integers,
+                                  TextView cur_value, ImageView active_show_image, int activeValue){
+         try {
+             progress.setMax(100);
+             progress.setProgress(getMilestoneProgress(integers, activeValue));
+             setMilestoneCells(context, active_value_recycler, integers, cur_value, active_show_image, activeValue);
+         }catch (Exception e){
+             e.printStackTrace();
+         }
+    }
+
+    /**
+     * Position of activeValue on a bar of 100 in which every threshold ends an equal share. With
+     * [5, 10, 20] a value of 12 gives 100 * (2 + 0.2) / 3 = 73. An empty list gives 0.
+     */
+    private int getMilestoneProgress(List<Integer> integers, int activeValue){
+        if (integers.isEmpty()){
+            return 0;
+        }
+        int lower = 0;
+        for (int i = 0; i < integers.size(); i++){
+            int upper = integers.get(i);
+            if (activeValue < upper){
+                double part = (double) Math.max(0, activeValue - lower) / (upper - lower);
+                return (int) (100 * (i + part) / integers.size());
+            }
+            lower = upper;
+        }
+        return 100;
+    }
+
+    /**
+     * Fills the text, the image and the row of cells. A null activeValue gives the sample state.
+     */
+    private void setMilestoneCells(FragmentActivity context, RecyclerView active_value_recycler, List<Integer> integers,
+                                   TextView cur_value, ImageView active_show_image, Integer activeValue){
+         try {
              if (integers.size() > 7){
                  active_value_recycler.setLayoutManager(new GridLayoutManager(context, 6));
              }else{
                  active_value_recycler.setLayoutManager(new GridLayoutManager(context, integers.size()));
              }
-             cur_value.setText("0");
+             cur_value.setText(activeValue == null ? "0" : String.valueOf(activeValue));
 
              active_show_image.setImageDrawable(context.getResources().getDrawable(R.drawable.active_treasure_box0));
              // One column per threshold, so all milestone cells sit in a single row.
@@ -119,18 +171,20 @@
                     @Override
                     public void convertView(BaseViewHolder holder, Integer integer) {
                         try {
-                            // Cell text and look depend only on position and not on the bound
-                            // Integer: the first cell shows 20 with a highlight and a GIF, and
-                            // every other cell shows 30 with a box image.
-                            if (holder.getAdapterPosition() == 0) {
-                                holder.setText(R.id.active_value_recycler_item_tv, "20");
+                            // Without an activeValue, text and look depend only on position: the
+                            // first cell shows 20 with a highlight and a GIF, and every other
+                            // cell shows 30 with a box image. With one, each cell shows its own
+                            // threshold, and the reached ones get the highlight and the GIF.
+                            boolean highlighted = activeValue == null ? holder.getAdapterPosition() == 0 : integer <= activeValue;
+                            if (highlighted) {
+                                holder.setText(R.id.active_value_recycler_item_tv, activeValue == null ? "20" : String.valueOf(integer));
                                 ((TextView)holder.getView(R.id.active_value_recycler_item_tv)).setTextColor(context.getResources().getColor(R.color.main_bg2));
                                 holder.getView(R.id.active_value_recycler_item_tv).setBackground(context.getResources().getDrawable(R.drawable.search_01));
                                 GlideUtil.getGlideUtil().setGifImages(context, R.drawable.active__default_gif, (ImageView) holder.getView(R.id.active_value_recycler_item_image));
                             } else {
 
                                 ((TextView)holder.getView(R.id.active_value_recycler_item_tv)).setTextColor(context.getResources().getColor(R.color.nb_text_common_h2));
-                                holder.setText(R.id.active_value_recycler_item_tv, "30");
+                                holder.setText(R.id.active_value_recycler_item_tv, activeValue == null ? "30" : String.valueOf(integer));
                                 holder.getView(R.id.active_value_recycler_item_tv).setBackground(context.getResources().getDrawable(R.drawable.search_10));
                                 ((ImageView)holder.getView(R.id.active_value_recycler_item_image)).setImageDrawable(context.getResources().getDrawable(R.drawable.active_treasure_box1));
                             }
